Pressing Nastavi on the till login form writes a shift record at once, without showing whether that shift is already open or closed, or with what deposit. A typed deposit that does not take effect passes silently, and opening the fiscal printer service writes a record too. The form should show the recorded state of the chosen shift. It should ask before recording anything new or different, and say so and stay put when the entry is not stored. A closed shift is left untouched, an empty deposit keeps the recorded one, and the printer button records nothing.

The login form decides three things in one press: whether a shift record exists, what deposit it carries, and where the cashier goes next. At present actionPerformed does the first two blind. After validation it calls saEkrana, upis and citanje one after another, and only then looks at the action command and at the closing flag. Nothing between the write and the re-read tells the cashier what is being recorded.

The core of the problem is that depozit and zakljucenje serve two roles. saEkrana puts the typed values in them, upis sends those to the "zak" table, and citanje replaces them with the stored row. By the time the branches run, the typed values are gone, so no code can notice that the table holds something else. The result of upis is dropped as well, as the comment beside its return says.

Take a shift that is already open with a deposit of 100, and a cashier who types 150. Under the present lines 150 goes into upis, citanje loads whatever the table then holds, and the till opens. If the insert is refused because the key exists, the recorded amount stays 100 and nobody is told. I infer that refusal from the name insertTab; its handling of an existing key still has to be checked, so the new flow must be right either way.

With the new flow the same press first reads the row and finds 100 against 150. A question shows the recorded state and the new one. On a yes, upis runs and the row is read again. If it now holds 150, the till opens. If it still holds 100, a message says the entry was not accepted and names the state that applies, the fields show 100, and the form stays open. A second press then finds nothing different and goes on to the till.

The other example is a shift with no record and an empty deposit field. Today that press sends a deposit of 0 and moves on. Now the question says the shift is not open and that the new state is open with a deposit of zero, so an omitted amount is visible before it becomes a record. Declining leaves the table alone and puts the focus on the deposit.

An empty deposit means something else when the shift already has a record. A second login during the day has no new amount to give, so I treat the blank as keeping the recorded deposit and ask nothing. Without that rule every such login would raise a pointless question about changing 100 to 0. The number alone cannot separate a blank from a typed zero, so I look at the text of txtDepozit before reading the row.

A closed shift is the case where a write does the most harm. If insertTab did overwrite existing rows, an empty closing field on the screen would reopen the shift before the check for "DA" runs. Reading first settles this: when the stored flag is "DA", preparation ends without a write, and the existing branches either refuse levels 2 and 3 or open the report. Those branches and their order stay as they are.

The printer branch moves in front of any access to the table simply because the lines above it go away. Its own comment admits that pressing the button records a row, and opening a service screen is no reason to open a shift. Validation still comes first, so the button asks for the same fields as before. The choice between the two printer forms does not change.

I considered merely using the boolean that upis returns. That would catch a failed insert but would not distinguish a refused duplicate from a real failure, and it would come too late to ask anything. Comparing the re-read row with the entry answers the question that matters, namely what the table holds now. If no row can be read after the write, the till does not open, where today it would open with no recorded shift behind it.

The comparison itself needs some care. Deposits are doubles entered with two decimals, so I compare them within half a hundredth instead of exactly. The flag is compared only by whether it means "DA", ignoring case, because a stored blank and an empty string both mean an open shift and must not trigger a question.

For the visible state I add a read-only line between the date and the deposit, filled in naEkran. The txtDepozit focus listener that loads all data for a code probably calls citanje and then naEkran, which would fill the line as the cashier reaches the deposit; that is worth checking by hand. The preparation step calls naEkran too, so the line is right after every press of Nastavi that gets past validation, whatever the listener does.

A state line that survives a change of key would be worse than none. The line is therefore cleared whenever the text of the shift or the date changes. The warehouse does not clear it, since upis identifies the row by company, shift and date only. One related quirk stays: naEkran leaves the deposit text alone when no row exists, so an amount from a previous shift can linger there. The question now shows that amount before it is recorded.

The new field carries no initializer, on purpose. The component fields beside it have none, and the base constructor probably calls initComponents, in which case an explicit null would wipe the component after it was built. Outside callers only construct the form with the application object and show it, and that remains valid. The question uses the standard option pane, and both the question and the state line take their wording from one helper so they cannot drift apart.

A test should pin the table effects more than the wording. The printer command leaves no row; declining leaves no row; an unchanged or closed shift causes no write; a blank deposit keeps 100. It should also cover an entry of 150 that the table does not take, where the form stays open and shows 100, and a write after which no row is found, where the till does not open. Finally, changing the shift must empty the state line.

@@ -1,11 +1,12 @@
 /*
  * Logs a cashier in to a till and warehouse, then opens the matching sale or report form. The
  * constructor pre-fills the date and, when the option is on, the warehouse. Focus listeners fill
- * the read-only name and type fields from lookups. On a button press, actionPerformed validates
- * through unosIspravanDo, copies the screen into fields with saEkrana, inserts a "zak" row with
- * upis and re-reads it with citanje. It then branches to the fiscal printer service, a
- * closed-shift refusal or report, or PrometKasa. saEkrana and citanje both write the same fields,
- * so their call order decides which values are used.
+ * the read-only name and type fields from lookups, and a read-only line shows the recorded state
+ * of the chosen shift. On a button press, actionPerformed validates through unosIspravanDo. The
+ * fiscal printer service opens without touching the "zak" table. Otherwise pripremiSmjenu reads
+ * the shift's row, asks before writing a new or different one and checks what was stored. The
+ * form then branches to a closed-shift refusal or report, or PrometKasa. saEkrana and citanje
+ * both write the same fields, so their call order decides which values are used.
  */
 package com.pellevex.robno.ui;
 
@@ -39,8 +40,11 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -66,6 +70,11 @@
 	private JTextField	txtDatum;
 	private JTextField	txtDepozit;
 	private JTextField	txtZakljucenje;
+	/**
+	 * Read-only line with the recorded state of the chosen shift; empty until the row for the
+	 * current shift and date has been read.
+	 */
+	private JTextField	txtStanje;
 	private JTextField	txtSifras;
 	private JTextField	txtSifrasNatpis;
 	private JTextField	txtSifrasVrsta;
@@ -132,6 +141,23 @@
 		// whether the shift counts as closed.
 		txtZakljucenje.setDocument(new SelectOneDocument(new String[]{"DA"},true));
 		txtZakljucenje.addFocusListener(new ProveraUnosaListener(this));
+		txtStanje = SwingUtil.createReadOnlyTextField(281);
+		// The shown state belongs to one shift and date, so a change of either makes it stale.
+		DocumentListener promjenaKljuca = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				txtStanje.setText("");
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				txtStanje.setText("");
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				txtStanje.setText("");
+			}
+		};
+		txtSmjena.getDocument().addDocumentListener(promjenaKljuca);
+		txtDatum.getDocument().addDocumentListener(promjenaKljuca);
 	}
 
 	@Override
@@ -144,7 +170,7 @@
 	@Override
 	protected void layoutComponentsNorth(Container aContainer) {
 		// Dodaj Panel sa jednom kolonom i po jednim redom za svako polje
-		JPanel content = createGridPane(5,1);
+		JPanel content = createGridPane(6,1);
 
 		// Dodaj Panel sa FlowLayout layout manager-om da se vise komponenti
 		// poslozi u jedan red. Labela pa onda text polje.
@@ -169,6 +195,12 @@
 		row.add(txtDatum);
 		content.add(row);
 		
+		// sacuvano stanje smjene
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Stanje:",68));
+		row.add(txtStanje);
+		content.add(row);
+
 		// depozit
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Depozit:",68));
@@ -226,15 +258,7 @@
 		if (!unosIspravanDo(txtZakljucenje))
 			return;
 
-		// upis first inserts the screen's deposit and flag, and citanje then replaces depozit and
-		// zakljucenje with the stored row. The checks below therefore use what the table holds for
-		// this company, shift and date.
-		saEkrana();
-		upis();
-		citanje();
-
-		// The printer path also runs after the write above, so pressing it records the "zak" row
-		// too.
+		// The printer service needs no shift, so this path neither reads nor writes a "zak" row.
 		if (e.getActionCommand().equalsIgnoreCase("stampa")){
 			if (Opcije.verzija.equalsIgnoreCase("S")){
 				ServisFiskalnaKasaSrb form = new ServisFiskalnaKasaSrb(application);
@@ -246,6 +270,12 @@
 			}
 			return;
 		}
+
+		// From here on depozit and zakljucenje hold what the table has for this company, shift
+		// and date.
+		if (!pripremiSmjenu())
+			return;
+
 		// A closed shift refuses levels 2 and 3 and returns focus to the shift; any other level
 		// opens IzvjestajKasaPos instead.
 		if (zakljucenje.equalsIgnoreCase("DA") && (Procedure.ovlascenje == 2 || Procedure.ovlascenje == 3)) {
@@ -276,10 +306,107 @@
 				DataDoCode.izvrsiKod("UPDATE promet SET RAZMENA = 'P' WHERE SKLAID=? AND VRPROM IN ('IZ','GR') and DPO<? AND RAZMENA=' '",params);
 			}
 			
-			// Passes the values read by saEkrana; only the citanje above has run since, and it
-			// does not touch these.
+			// These values come from the screen; the stored row only supplies the deposit and the
+			// closing flag.
 			application.showFrame(new PrometKasa(application, sifras, naziv_skla, vrsta_skla, smjena, datum));
 		}
+	}
+
+	/**
+	 * Priprema smjenu za rad. Cita sacuvano stanje i, uz potvrdu korisnika, upisuje novo.
+	 * @return		true	Ako je smjena upisana i moze se nastaviti.<br>
+	 * 				false	Ako je korisnik odustao ili unos nije sacuvan.
+	 */
+	private boolean pripremiSmjenu() {
+		saEkrana();
+
+		// citanje overwrites both fields, so the typed values are kept aside for comparison.
+		boolean unesenDepozit = txtDepozit.getText().trim().length() > 0;
+		double noviDepozit = depozit;
+		String novoZakljucenje = zakljucenje;
+
+		boolean postoji = citanje();
+
+		// An empty deposit on a recorded shift gives no new amount, so the stored one stays.
+		if (postoji && !unesenDepozit)
+			noviDepozit = depozit;
+
+		// A closed shift is never written to, and an unchanged one needs no write.
+		if (postoji && (jeZakljucena(zakljucenje) || jednakoSacuvanom(noviDepozit, novoZakljucenje))) {
+			naEkran();
+			return true;
+		}
+
+		if (!potvrdiUpis(noviDepozit, novoZakljucenje)) {
+			naEkran();
+			SwingUtil.setFocusTo(txtDepozit,true);
+			return false;
+		}
+
+		depozit = noviDepozit;
+		zakljucenje = novoZakljucenje;
+		upis();
+
+		// The row itself, not the result of the write, tells what is in force now.
+		boolean upisano = citanje();
+		naEkran();
+
+		if (!upisano) {
+			SwingUtil.prikaziNeispravanUnos(this, "Smjena nije upisana. Pokušajte ponovo.");
+			SwingUtil.setFocusTo(txtDepozit,true);
+			return false;
+		}
+
+		if (!jednakoSacuvanom(noviDepozit, novoZakljucenje)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Uneseno stanje nije prihvaćeno. Važi: "
+					+ opisStanja(true, depozit, zakljucenje) + ".");
+			SwingUtil.setFocusTo(txtDepozit,true);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pita korisnika da li da se upise novo stanje smjene.
+	 * @param	aDepozit		Depozit koji bi se upisao.
+	 * @param	aZakljucenje	Oznaka zakljucenja koja bi se upisala.
+	 * @return		true	Ako je korisnik potvrdio upis.
+	 */
+	private boolean potvrdiUpis(double aDepozit, String aZakljucenje) {
+		String pitanje = txtSmjenaNatpis.getText().trim() + ", " + Util.formatDate(datum)
+				+ "\nSačuvano stanje: " + opisStanja(slogPronadjen, depozit, zakljucenje)
+				+ "\nNovo stanje: " + opisStanja(true, aDepozit, aZakljucenje)
+				+ "\n\nUpisati novo stanje?";
+		int odgovor = JOptionPane.showConfirmDialog(this, pitanje, "Prijava za kasu", JOptionPane.YES_NO_OPTION);
+		return odgovor == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Poredi unos sa posljednje procitanim slogom.
+	 * @return		true	Ako su depozit i zakljucenje isti kao sacuvani.
+	 */
+	private boolean jednakoSacuvanom(double aDepozit, String aZakljucenje) {
+		// Deposits have two decimals, so anything under half a hundredth is the same amount.
+		return Math.abs(aDepozit - depozit) < 0.005
+				&& jeZakljucena(aZakljucenje) == jeZakljucena(zakljucenje);
+	}
+
+	/**
+	 * Da li oznaka znaci da je smjena zakljucena.
+	 */
+	private boolean jeZakljucena(String aZakljucenje) {
+		return "DA".equalsIgnoreCase(aZakljucenje);
+	}
+
+	/**
+	 * Opis stanja smjene za prikaz na ekranu i u porukama.
+	 */
+	private String opisStanja(boolean aPostoji, double aDepozit, String aZakljucenje) {
+		if (!aPostoji)
+			return "nije otvorena";
+		return (jeZakljucena(aZakljucenje) ? "zaključena" : "otvorena")
+				+ ", depozit " + String.format("%.2f", aDepozit);
 	}
 
 	/** 
@@ -307,6 +434,7 @@
 			txtDepozit.setText(slogPronadjen ? String.valueOf(depozit)		: "");
 		txtZakljucenje.setText(slogPronadjen? zakljucenje					: "");
 		txtDepozit.selectAll();
+		txtStanje.setText(opisStanja(slogPronadjen, depozit, zakljucenje));
 	}
 
 	/** 
@@ -432,7 +560,7 @@
 		dodajUpis("DEPOZIT",depozit);
 		dodajUpis("ZAK",zakljucenje);
 		
-		// Returns insertTab's result; actionPerformed does not use it.
+		// Returns insertTab's result; pripremiSmjenu re-reads the row instead of relying on it.
 		return insertTab("zak");
 	}
 
